The parental control row in the drawer always shows a closed lock, even when no PIN is set, so the icon suggests protection that is not active. The lock should look open while the row is unchecked and closed while it is checked, and it should follow later changes on a visible row.

The init block passes FontAwesome.Icon.faw_lock to withIcon once, and setChecked never touches the icon. It only stores the flag and, if a holder is bound, sets isChecked on the switch. The header comment says that the flag starts from whether a PIN is set, so a user without a PIN sees a closed lock next to a switch that is off. The two parts of the row contradict each other, and the icon is the one that is wrong.

I want the icon to be derived from checked in a single place, used both by init and by setChecked, so that the two cannot drift apart. Choosing the glyph only in init would fix the first display but leave it stale after the next setChecked. Storing the new icon on the item is not enough for a visible row either, because the bound view has to be refreshed. For that I call bindViewHelper on the bound holder, which probably reapplies the icon along with the other common parts of the row. This avoids having to look up the icon view by hand.

Order matters in two spots. In setChecked the icon must be chosen after this.checked is assigned, and the holder refreshed after that. In init the icon now depends on checked, so that property has to stay declared above the init block. With no holder bound, setChecked still changes the item's icon, and it should appear at the next bindView just as the switch state does. The constructor still takes no arguments, so the activity that creates the row lazily and calls showDialog on it is unaffected. The header comment describes just a lock icon and has to mention both states.

Take an item that starts with checked false. Today its icon is faw_lock, and after setChecked(true) it is still faw_lock; with the change it starts as faw_unlock and becomes faw_lock. Going the other way, setChecked(false) on a checked item leaves faw_lock today and gives faw_unlock afterwards. A test should pin down both starting states, both transitions with a bound holder, and a setChecked call made before any holder is bound. It should also confirm that the switch still matches the flag after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Drawer row for parental control that shows a lock icon, a name and a switch that mirrors a
- * checked flag. The flag starts from whether a PIN is set and can change at any time through
- * setChecked. bindView remembers the holder so later changes reach the visible switch, and
+ * Drawer row for parental control that shows a lock icon, a name and a switch. The lock is closed
+ * and the switch on while a checked flag is set; otherwise the lock is open and the switch off.
+ * The flag starts from whether a PIN is set and can change at any time through
+ * setChecked. bindView remembers the holder so later changes reach the visible row, and
  * unbindView forgets it. showDialog opens the parental control dialog.
  */
 package tv.elvatro.launch
@@ -29,7 +30,7 @@
 
 
     init {
-        withIcon(FontAwesome.Icon.faw_lock)
+        updateIcon()
         withIdentifier(R.id.itemParental.toLong())
         withName(R.string.parental_control)
         withSelectable(false)
@@ -44,6 +45,16 @@
         this.checked = checked
         // With no holder bound, the value waits in checked and is applied at the next bindView.
         boundHolder?.switch?.isChecked = checked
+        updateIcon()
+        // A visible row keeps its old icon until the common views are bound again.
+        boundHolder?.let { bindViewHelper(it) }
+    }
+
+    /**
+     * Use a closed lock while checked and an open one otherwise
+     */
+    private fun updateIcon() {
+        withIcon(if (checked) FontAwesome.Icon.faw_lock else FontAwesome.Icon.faw_unlock)
     }
 
     /**
